When a live update brings an answer that was not in the list first read for the question, it is silently dropped and its students never reach the analytics. Such answers should show up after the existing ones, so presenters see every response without reopening the session.

After the question is sent, the answers are read once and copied into a mutable list, and every later update is written into that list with `replaceAll`. That call only swaps elements whose id equals `update.id`. If nothing matches, the list comes out exactly as it went in and is emitted again, so an answer that first appears through the updates is lost without any sign. The class comment promises analytics that follow every incoming update, and this is the case where that does not hold.

I want an update with an unknown id to be added at the end, and an update with a known id to go on replacing in place. Keeping `replaceAll` for the known case leaves its result alone, including the position of the answer. Reading all answers again on each unknown id would also work, but it costs another request when the update already carries the whole answer. The `skip(1)` has to stay: the first item is a blank answer, and with adding in place it would otherwise probably turn up as an extra entry.

Growing the list makes the shared instance harder to justify. The same list is emitted every time, and after `applyAsyncSchedulers` the subscriber probably reads it on another thread than the one applying updates, so an answer could be added in the middle of a read. Emitting a read-only copy each time, for the starting value too, avoids that. The lists are probably short, so copying is cheap.

Take answers with ids 1 and 2. An update for id 3 gives the list 1, 2 today, and will give 1, 2, 3. An update for id 1 gives the new 1 followed by 2, both today and afterwards. A test should pin down both cases, a second update for id 3 replacing the added answer rather than duplicating it, the blank first item staying out, and an earlier emitted list keeping its contents after a later update.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the question and updates its status, then keeps the analytics
- * up to date with every incoming answer update.
+ * up to date with every incoming answer update, including answers that
+ * first appear in an update.
  */
 class SendQuestionReducer @Inject constructor(
     private val sendQuestionUseCase: SendQuestionUseCase,
@@ -42,17 +43,22 @@
             .andThen(updateQuestionStatusUseCase.build(param.questionId))
             .andThen(getQuestionAnswers.build(answersParam))
             .map {
-                // A mutable copy lets updates be written in place, and the same list is emitted
-                // again after each one.
+                // A mutable copy lets updates be written in place. Only snapshots of it are
+                // emitted, as it may grow while an earlier emission is still being read.
                 it.toMutableList()
             }
             .flatMapPublisher { allAnswers ->
-                // Each update replaces the answer with its id. The first item of the updates is a
-                // blank answer, not a change: the answers as read stand in for it.
+                // Each update replaces the answer with its id, or is added at the end when no
+                // answer has that id yet. The first item of the updates is a blank answer, not
+                // a change: the answers as read stand in for it.
                 getAnswerUpdatesUseCase.build(answersParam).skip(1).map { update ->
-                    allAnswers.replaceAll { if (it.id == update.id) update else it }
-                    allAnswers
-                }.startWith(allAnswers)
+                    if (allAnswers.any { it.id == update.id }) {
+                        allAnswers.replaceAll { if (it.id == update.id) update else it }
+                    } else {
+                        allAnswers.add(update)
+                    }
+                    allAnswers.toList()
+                }.startWith(allAnswers.toList())
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({ allAnswers ->
